forceRefresh can only rebuild what setSize, loadAd and setAutoRefresh stored, and it handles missing settings badly. Called before setSize or loadAd, it stops the working loader and hands a null size or null callback to the SDK. If auto refresh was never set, it forces an interval of 0 that the first loader never had. A premature call should fail clearly and leave the current loader running. An unset auto refresh should stay unset.

forceRefresh throws away the live DTBAdLoader and builds a new one from three stored values: mUsedSize, mAutoRefreshInterval and mCallback. It calls mAdLoader.stop() first, then creates the loader. It then calls setSizes((DTBAdSize) mUsedSize), setAutoRefresh(mAutoRefreshInterval) and loadAd(mCallback), with no check that any of those values was ever provided. mUsedSize is set only in setSize and mCallback only in loadAd. A call before either of them therefore stops a working loader and passes null into the SDK. mAutoRefreshInterval is a plain int, so the setter's own comment admits it stays 0 when setAutoRefresh is never called. forceRefresh then applies 0 to the new loader, even though the original loader never received an auto-refresh call and ran on the SDK default. That probably changes its refresh behaviour silently.

For the missing size or callback, I want forceRefresh to throw IllegalStateException, with one message for a missing size and one for a missing callback. Both checks must come before mAdLoader.stop(), so a premature call does not tear down the loader that is still serving. I considered skipping the refresh silently instead. But a caller that refreshes before configuring has a sequencing bug, and a quiet no-op would hide it. Quietly substituting a default size would be worse, because the slot id lives only inside the stored DTBAdSize.

For auto refresh, I change the field to Integer so that null means "never set". setAutoRefresh still stores the value and applies it to the live loader, and autoboxing keeps that assignment unchanged. forceRefresh calls setAutoRefresh on the new loader only when the field is non-null, and unboxes it then. A separate boolean flag next to the int would work too. But the nullable field keeps the value and its presence together, and it matches how mUsedSize and mCallback already use null for "not set". The comment on setAutoRefresh that says the value stays 0 becomes false, so it has to say the value stays unset instead.

Two examples show the difference. First, take a fresh wrapper with setSize(BANNER, "slot") and loadAd(cb) but no setAutoRefresh, then forceRefresh. Today the new loader gets setAutoRefresh(0). Afterwards it gets no auto-refresh call at all, just like the first loader. Second, take forceRefresh right after construction. Today it stops the loader and calls setSizes(null) and loadAd(null) on a fresh one. Afterwards it throws IllegalStateException("forceRefresh called before setSize") and the original loader is never stopped.

Callers will notice that a premature forceRefresh now throws. Correct callers are unaffected. AmazonManagerImpl only constructs the wrapper, and the existing test probably configures size and callback before refreshing, which still needs checking. Tests should pin down a few cases. One is the exception for each missing precondition, and that stop() is not reached. Another is that no setAutoRefresh call happens on the rebuilt loader when it was never set. The last is that an explicit value such as 30000 is still carried over. destroy() is out of scope: after it, forceRefresh still fails on the null loader as before.

@@ -20,7 +20,7 @@
     private DTBAdCallback mCallback;
     private Context mContext;
     private Object mUsedSize;
-    private int mAutoRefreshInterval;
+    private Integer mAutoRefreshInterval;
 
     public AdLoaderWrapperImpl(Context context) {
         mContext = context;
@@ -31,7 +31,8 @@
 
     @Override
     public void setAutoRefresh(int millis) {
-        // Stored for forceRefresh; it stays 0 if this setter is never called.
+        // Stored for forceRefresh; it stays null (unset) if this setter is never called, and
+        // forceRefresh then leaves the new loader on the SDK default.
         mAutoRefreshInterval = millis;
         mAdLoader.setAutoRefresh(millis);
     }
@@ -73,11 +74,22 @@
 
     @Override
     public void forceRefresh() {
+        // Checked before stopping, so a premature call leaves the running loader untouched.
+        if (mUsedSize == null) {
+            throw new IllegalStateException("forceRefresh called before setSize");
+        }
+        if (mCallback == null) {
+            throw new IllegalStateException("forceRefresh called before loadAd");
+        }
+
         mAdLoader.stop();
 
         mAdLoader = DTBAdLoader.Factory.createAdLoader(mContext);
         mAdLoader.setSizes((DTBAdSize) mUsedSize);
-        mAdLoader.setAutoRefresh(mAutoRefreshInterval);
+        // Carry auto refresh over only if it was configured, as the first loader had it.
+        if (mAutoRefreshInterval != null) {
+            mAdLoader.setAutoRefresh(mAutoRefreshInterval);
+        }
         mAdLoader.loadAd(mCallback);
     }
 
